When the paint executor is disposed and one of the queued tasks throws, the tasks behind it in the same batch are silently lost. The executor also stays marked as initialized, and its view listener stays attached to the view. One bad task can therefore keep unrelated tasks from doing their GL work while the drawable is still there.

Disposal should run every remaining task and always finish its own cleanup. The failure must not be hidden: the caller should still get the first exception, now after the cleanup, with any further failures attached to it.

Disposal works as a loop. It takes a batch of tasks, hands the batch to runAll, and repeats until nothing is left, because a task may submit new ones while it runs. Only when the take comes back null does it set initialized to false and break, and only after the loop does it remove the view listener. All of that assumes runAll returns normally. But runAll is a bare for loop that calls run on each task, so an exception from any task goes straight through it and through dispose.

That has two effects. The batch has already been taken, so the tasks after the failing one exist only in the local array, and nothing will run them once the stack unwinds. The exception also skips both the initialized reset and the removeViewListener call. The executor is then half disposed: it still counts as initialized and is still attached to the view. How a later init copes with that still has to be checked, but it can hardly be meant to start from there.

Take three queued tasks A, B and C, where B throws an IllegalStateException. Under the present lines A runs, B throws, C never runs, initialized stays true, the listener stays registered, and the caller gets B's exception. Under the new lines A runs, B's exception is remembered, C runs, the next take returns null, initialized becomes false and the listener is removed. Then the caller gets that same IllegalStateException. If C also throws, its exception is attached to B's as a suppressed one instead of vanishing.

The smallest alternative is a try/finally in dispose around the loop. That would fix the flag and the listener but still drop C, and losing C is the worse half, since a paint task may well exist to release something that needs the drawable. Swallowing failures would run everything but hide real faults from a caller that sees them today. So I isolate each task inside runAll, carry the first failure along, and throw it at the end of dispose. The services class that owns the executor calls dispose with its drawable, and it keeps getting the same first exception object, only later.

The failure has to survive across batches, because a task in the first batch can fail and a task it submitted can fail in the second. For that reason runAll takes the failure collected so far and returns the updated one, and dispose keeps it in a local outside the loop. One trap is that addSuppressed refuses to attach a throwable to itself. Two tasks could throw the same shared instance, so that case is skipped explicitly.

I catch RuntimeException and Error together. The present call to run compiles without any handling, so it declares no checked exceptions and those two cover what a task can ordinarily throw. Including Error means an AssertionError in one task no longer costs the others their turn. It also means that tasks run after something as serious as an OutOfMemoryError, which I accept because the error is still rethrown. Since only those two types are ever stored, the rethrow at the end can cast safely and dispose needs no throws clause.

One consequence deserves care. A task that submits itself again and then throws every time ends the drain today through its own exception. With failures isolated it would keep the loop going, just as a task that resubmits itself and succeeds already does. I don't want to add a cap on rounds, because any number would be arbitrary and would bring back lost tasks. The loop's contract is to drain until empty, and a task that never stops resubmitting breaks it either way.

A test should queue three tasks with the middle one throwing, call dispose, and check that the first and third ran, that the listener was removed from the view, and that the exception caught is the very instance thrown. A second case should let two tasks fail, the later one submitted by a task during the drain, and check that the second failure appears among the suppressed ones of the first. A third should throw one shared instance twice and expect it back with nothing suppressed. With no failing task, dispose should return normally as it does now.

@@ -2,7 +2,7 @@
  * Queues paint tasks that must run against a view's OpenGL drawable and wakes the view to run
  * them. submit adds a task and asks for a repaint only on the first submission since the last
  * drain, and only once init has run; init repaints for anything queued earlier. dispose drains and
- * runs everything left, and destroy makes later submits throw.
+ * runs everything left, also when some of the tasks fail, and destroy makes later submits throw.
  */
 package com.luciad.view.lightspeed;
 
@@ -52,7 +52,16 @@
     }
   }
 
+  /**
+   * Runs all tasks that are still pending and detaches this executor from the view. A failing task
+   * stops neither the other tasks nor the cleanup: the first failure is thrown at the very end, with
+   * any later failures added to it as suppressed exceptions.
+   *
+   * @param aGLDrawable the drawable to run the tasks on
+   */
   public void dispose(ILcdGLDrawable aGLDrawable) {
+    // Kept outside the loop, as tasks of different rounds can fail.
+    Throwable failure = null;
     // Tasks run outside the lock and may submit new ones, so draining repeats until a take returns
     // null.
     while (true) {
@@ -65,9 +74,17 @@
         }
       }
 
-      runAll(view, aGLDrawable, tasks);
+      failure = runAll(view, aGLDrawable, tasks, failure);
     }
     view.removeViewListener(viewListener);
+
+    // runAll only collects errors and runtime exceptions, so these casts are safe.
+    if (failure instanceof Error) {
+      throw (Error) failure;
+    }
+    if (failure != null) {
+      throw (RuntimeException) failure;
+    }
   }
 
   public void init() {
@@ -103,10 +120,27 @@
     return runnables;
   }
 
-  private static void runAll(ILspView aView, ILcdGLDrawable aGLDrawable, ILinLspPaintRunnable[] aRunnables) {
+  /**
+   * Runs all given runnables, continuing with the next one when one of them fails.
+   *
+   * @param aFailure the first failure of earlier runnables, or null if there was none
+   * @return the first failure so far, or null if there was none
+   */
+  private static Throwable runAll(ILspView aView, ILcdGLDrawable aGLDrawable, ILinLspPaintRunnable[] aRunnables, Throwable aFailure) {
+    Throwable failure = aFailure;
     for (ILinLspPaintRunnable runnable : aRunnables) {
-      runnable.run(aView, aGLDrawable);
+      try {
+        runnable.run(aView, aGLDrawable);
+      } catch (RuntimeException | Error e) {
+        if (failure == null) {
+          failure = e;
+        } else if (failure != e) {
+          // A throwable cannot suppress itself, so a shared instance is not added again.
+          failure.addSuppressed(e);
+        }
+      }
     }
+    return failure;
   }
 
   private class PaintViewListener extends ALspViewAdapter {
